The window tests cover one two-student run and a few chooser cases, which leaves several judging behaviours unguarded. A non-numeric single-question count is never tried, only the multiple count. No student scores nothing. Nothing shows that a second run rewrites result.txt and 错误分析.txt instead of appending to them. For the choosers, only cancelling is covered: a second approved folder replacing the first, and a cancelled file choice keeping an approved standard, are not checked. The suite should pin all of these down without loosening any existing check.

The suite starts the real window through Main.main and works it only through Swing. Every judging case goes through pickAnswers, which writes alice and bob into a students folder, writes the standard answer file, approves both choosers and types 3 and 2 into the two count fields. The single test that reads the output files is judgeScoresEveryStudentAndListsWhoErred. It holds the expected result.txt and 错误分析.txt contents inline, together with the comment that traces them back to pickAnswers.

The gaps follow from what that test does and does not try. It types "two" into the multiple-choice count and checks that the start button is still enabled after a drained event-queue pass. The single-choice count never gets that treatment. Both fields feed the same run, so a validation that exists for one and not the other would go unnoticed.

Scoring is only seen for a student who is fully right and one who is right on three questions. A student with nothing right, and therefore zeros in every column, is never produced. That case decides whether the result line still reads "单选:0" rather than being left out or left blank.

The error analysis only ever has one wrong student on a line. The bracket format with two names is never exercised.

openFolderOpensItOnceAfterACancelledRun already runs the judge twice, but it only reads explorer.log. So nothing shows whether the second run rewrites result.txt and 错误分析.txt or appends a second copy to them. If it appends, the teacher sees every student twice.

On the chooser side, cancelledChoiceKeepsTheEarlierOne covers a cancelled directory choice after an approved one, and a cancelled file choice with nothing chosen before. The mirror cases are missing: a second approved directory, and a cancelled file choice after an approved one.

First I want the expected output of the plain pickAnswers run to be shared. Both the existing test and the rerun test have to compare against exactly the same lines. I move the two inline lists into static final fields RESULT and ANALYSIS and move the trace comment with them. The existing test then compares against the same values as before: RESULT is the same two lines in the same order, and ANALYSIS the same five. Nothing is loosened.

The sort-and-read idiom becomes sortedResults(dir), so the "order is not fixed" reasoning lives in one place. The click on 开始判卷 followed by titled("判卷完毕") becomes judge(). Closing a completion dialog through its 取消 button on the event thread, as the folder test already does inline, becomes dismiss(dialog). Every new judging test leaves its dialog closed instead of leaving a modal open while close disposes the frame. I leave the folder test itself as it is, because its comment explains why that cancel is synchronous.

For the single count, the new test starts from pickAnswers, so the multiple count is a valid 2 and only the single count is wrong. It types "three", clicks, drains one pass and asserts the button is enabled. It also asserts that no result.txt exists next to the standard. Only a rejected run can explain an enabled button before any result file is written; checking the button alone would also pass if the click simply hadn't run yet. Then it types "3", runs judge() and expects RESULT. Under today's lines this path is untested. With the new test, "three" must leave no result file, and "3" must give alice 7 and bob 4.

For the zero score I add carol to the students folder after pickAnswers. The answers are only read when the judge runs, so writing her file after the choosers have been approved is fine. A small students() helper returns the same folder that pickAnswers creates under the temporary root. Her answers are 1.B, 2.C, 3.A, 4.CD and 5.A.

The one subtle choice is 5.A, a strict subset of ABCD. The existing expectation already shows that bob's 5.ABC, also a subset, earns nothing: his 多选 is 2, only question 4. So carol's 5.A earning nothing is consistent with known behaviour, not a guess about partial credit. Her line is "carol\t单选:0\t多选:0\t总分:0", and it sorts after alice and bob, so the expected list is RESULT plus that line.

In the analysis, questions 1, 3 and 4 have carol as the only wrong student, and those lines can be compared exactly, for example "单选:1.A\t错误人数:1\t错误者:\t[carol(单选:1.B),\t]". Questions 2 and 5 have both bob and carol wrong. The order of students is not fixed, just as result.txt is sorted for that reason. So for those two lines I check the prefix with the count of 2 and the standard answer, and check that each "name(answer),\t" entry is contained. Here the contained-string check cannot be fooled: "carol(多选:5.A),\t" only occurs as carol's own entry. I also assert that the file has five lines, so no extra or missing question line slips by.

The rerun test runs judge() twice, dismissing each dialog, then compares sortedResults with RESULT and the analysis file with ANALYSIS. With today's code, if the files were opened for appending, result.txt after two runs would sort to alice, alice, bob, bob. The new assertion requires exactly the two lines.

For the choosers, one test approves a "first" folder and then a "second" one. It asserts that a component carries the second absolute path and none carries the first, which needs assertNull. The other approves answer.txt, cancels a choice of other.txt, and asserts that the standard's absolute path is still shown and the not-yet-chosen prompt is gone. The directory label is already known to show the absolute path exactly. That the file label does the same is probably true by symmetry, and this test is what pins it.

New imports are only assertFalse and assertNull from the same JUnit Assert class the file already uses. No helper changes behaviour for existing callers: pickAnswers, choose, type, find and titled are untouched. I also extend the class comment so it says that the expected contents of the plain run are shared constants.

@@ -4,12 +4,15 @@
  * event thread and poll for the dialogs that open. Each test gets a fresh frame from start and
  * disposes it in close, and its answer files come from the TemporaryFolder rule. Results are
  * checked by reading the files written next to the standard answer file, and the explorer.log
- * lines written when a folder or address is opened.
+ * lines written when a folder or address is opened. The expected files of the plain two-student
+ * run are kept in constants shared by every test that repeats that run.
  */
 package com.solmenix.judge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -59,6 +62,22 @@
 	 * The new JFrame that Main.main opened for the current test, set by start.
 	 */
 	private JFrame frame;
+	/**
+	 * result.txt of the pickAnswers run, sorted. Traced from pickAnswers: alice matches all five
+	 * answers, 3 single plus 4 for two multiples, which implies 2 points per multiple question; bob
+	 * misses questions 2 and 5, leaving 2 plus 2.
+	 */
+	private static final List<String> RESULT = Arrays.asList("alice\t单选:3\t多选:4\t总分:7",
+			"bob\t单选:2\t多选:2\t总分:4");
+	/**
+	 * 错误分析.txt of the pickAnswers run: it follows the standard's order, one line per question,
+	 * naming each wrong student with the answer they gave.
+	 */
+	private static final List<String> ANALYSIS = Arrays.asList("单选:1.A\t错误人数:0\t错误者:\t[]",
+			"单选:2.B\t错误人数:1\t错误者:\t[bob(单选:2.C),\t]",
+			"单选:3.C\t错误人数:0\t错误者:\t[]",
+			"多选:4.AB\t错误人数:0\t错误者:\t[]",
+			"多选:5.ABCD\t错误人数:1\t错误者:\t[bob(多选:5.ABC),\t]");
 
 	@Before
 	public void start() {
@@ -104,27 +123,69 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(find(frame, "开始判卷").isEnabled());
 		type("请输入多选题个数", "2");
-		click(find(frame, "开始判卷"));
-		// With a count of 2 the click opens the modal completion dialog, which titled polls for.
-		JDialog done = titled("判卷完毕");
+		// With a count of 2 the click opens the modal completion dialog, which judge polls for.
+		JDialog done = judge();
 		File dir = standard.getParentFile();
 		assertNotNull(find(done, "成绩已经输出到如下目录：" + dir));
 		for (String name : new String[] {"单选.txt", "多选.txt", "学生姓名.txt", "exeption_log.log"}) {
 			assertTrue(name, new File(dir, name).exists());
 		}
-		// Traced from pickAnswers: alice matches all five answers, 3 single plus 4 for two
-		// multiples, which implies 2 points per multiple question; bob misses questions 2 and 5,
-		// leaving 2 plus 2. Result line order is not fixed, hence the sort.
-		List<String> result = read(new File(dir, "result.txt"));
-		Collections.sort(result);
-		assertEquals(Arrays.asList("alice\t单选:3\t多选:4\t总分:7", "bob\t单选:2\t多选:2\t总分:4"), result);
-		// Error analysis follows the standard's order, one line per question, naming each wrong
-		// student with the answer they gave.
-		assertEquals(Arrays.asList("单选:1.A\t错误人数:0\t错误者:\t[]",
-				"单选:2.B\t错误人数:1\t错误者:\t[bob(单选:2.C),\t]",
-				"单选:3.C\t错误人数:0\t错误者:\t[]",
-				"多选:4.AB\t错误人数:0\t错误者:\t[]",
-				"多选:5.ABCD\t错误人数:1\t错误者:\t[bob(多选:5.ABC),\t]"), read(new File(dir, "错误分析.txt")));
+		assertEquals(RESULT, sortedResults(dir));
+		assertEquals(ANALYSIS, read(new File(dir, "错误分析.txt")));
+	}
+
+	@Test
+	public void nonNumericSingleCountKeepsStartEnabled() throws Exception {
+		File standard = pickAnswers();
+		File dir = standard.getParentFile();
+		// The same check as for the multiple count, made on the single count while the multiple
+		// count beside it is a valid 2; a rejected run writes no result either.
+		type("请输入单选题个数", "three");
+		click(find(frame, "开始判卷"));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(find(frame, "开始判卷").isEnabled());
+		assertFalse(new File(dir, "result.txt").exists());
+		type("请输入单选题个数", "3");
+		dismiss(judge());
+		assertEquals(RESULT, sortedResults(dir));
+	}
+
+	@Test
+	public void studentWithNoRightAnswerScoresZero() throws Exception {
+		File standard = pickAnswers();
+		// carol misses every question; her 5.A is a subset of ABCD and, like bob's 5.ABC, earns
+		// nothing. The answers are read when the judge runs, so writing her file now is enough.
+		write(new File(students(), "carol.txt"), "1.B\n2.C\n3.A\n4.CD\n5.A\n");
+		dismiss(judge());
+		File dir = standard.getParentFile();
+		List<String> expected = new ArrayList<String>(RESULT);
+		expected.add("carol\t单选:0\t多选:0\t总分:0");
+		assertEquals(expected, sortedResults(dir));
+		List<String> analysis = read(new File(dir, "错误分析.txt"));
+		assertEquals(5, analysis.size());
+		assertEquals("单选:1.A\t错误人数:1\t错误者:\t[carol(单选:1.B),\t]", analysis.get(0));
+		assertEquals("单选:3.C\t错误人数:1\t错误者:\t[carol(单选:3.A),\t]", analysis.get(2));
+		assertEquals("多选:4.AB\t错误人数:1\t错误者:\t[carol(多选:4.CD),\t]", analysis.get(3));
+		// Questions 2 and 5 have two wrong students, whose order within the brackets is not fixed.
+		assertTrue(analysis.get(1).startsWith("单选:2.B\t错误人数:2\t错误者:\t["));
+		assertTrue(analysis.get(1).contains("bob(单选:2.C),\t"));
+		assertTrue(analysis.get(1).contains("carol(单选:2.C),\t"));
+		assertTrue(analysis.get(1).endsWith("]"));
+		assertTrue(analysis.get(4).startsWith("多选:5.ABCD\t错误人数:2\t错误者:\t["));
+		assertTrue(analysis.get(4).contains("bob(多选:5.ABC),\t"));
+		assertTrue(analysis.get(4).contains("carol(多选:5.A),\t"));
+		assertTrue(analysis.get(4).endsWith("]"));
+	}
+
+	@Test
+	public void secondRunRewritesTheResults() throws Exception {
+		File standard = pickAnswers();
+		dismiss(judge());
+		dismiss(judge());
+		File dir = standard.getParentFile();
+		// Both files must hold one run's lines, not the first run's followed by the second's.
+		assertEquals(RESULT, sortedResults(dir));
+		assertEquals(ANALYSIS, read(new File(dir, "错误分析.txt")));
 	}
 
 	@Test
@@ -152,6 +213,27 @@
 		assertNotNull(find(frame, first.getAbsolutePath()));
 		choose("请选择标准答案文件", tmp.newFile("answer.txt"), false);
 		assertNotNull(find(frame, "你还没有选择标准答案文件"));
+	}
+
+	@Test
+	public void secondApprovedFolderReplacesTheFirst() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		choose("选择学生答案所在目录", first, true);
+		choose("选择学生答案所在目录", second, true);
+		// Only the latest approved folder is shown.
+		assertNotNull(find(frame, second.getAbsolutePath()));
+		assertNull(find(frame, first.getAbsolutePath()));
+	}
+
+	@Test
+	public void cancelledFileChoiceKeepsTheApprovedStandard() throws Exception {
+		File standard = tmp.newFile("answer.txt");
+		choose("请选择标准答案文件", standard, true);
+		choose("请选择标准答案文件", tmp.newFile("other.txt"), false);
+		// The approved file's path stays, and the not-yet-chosen prompt does not come back.
+		assertNotNull(find(frame, standard.getAbsolutePath()));
+		assertNull(find(frame, "你还没有选择标准答案文件"));
 	}
 
 	@Test
@@ -185,6 +267,11 @@
 		return standard;
 	}
 
+	/** The folder pickAnswers writes the students' answers to and approves as their directory. */
+	private File students() {
+		return new File(tmp.getRoot(), "students");
+	}
+
 	/** Clicks the button, then in the chooser it opens highlights file and approves or cancels. */
 	private void choose(String button, File file, boolean approve) throws Exception {
 		click(find(frame, button));
@@ -219,6 +306,20 @@
 		SwingUtilities.invokeLater(() -> ((AbstractButton) button).doClick());
 	}
 
+	/** Clicks the start button and waits for the completion dialog it opens. */
+	private JDialog judge() throws InterruptedException {
+		click(find(frame, "开始判卷"));
+		return titled("判卷完毕");
+	}
+
+	/**
+	 * Cancels a completion dialog synchronously, so it is closed before the caller goes on; the
+	 * cancel opens no folder.
+	 */
+	private static void dismiss(JDialog done) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(done, "取消")).doClick());
+	}
+
 	/**
 	 * Depth-first search for exact button or label text; it returns the first match in component
 	 * order, or null when there is none.
@@ -265,6 +366,13 @@
 		return explorerLog.exists() ? read(explorerLog) : new ArrayList<String>();
 	}
 
+	/** result.txt in dir, sorted, since the order of its lines is not fixed. */
+	private static List<String> sortedResults(File dir) throws IOException {
+		List<String> result = read(new File(dir, "result.txt"));
+		Collections.sort(result);
+		return result;
+	}
+
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
